Deleting an archive by path is too loose and too fragile. The path is matched as a raw string prefix, so removing "archive/a" also wipes unrelated keys such as "archive/ab/x". On Windows the path text uses backslashes and matches no S3 key at all. Every matching key also goes into a single delete request, even though S3 accepts at most 1000 keys per DeleteObjects call, and an empty match still triggers a request. Deletion should match whole key segments with '/' on any platform, split large deletions into allowed batch sizes, and do nothing when nothing matches.

Today `deleteFromPath` lists every object, maps each to its key and keeps the keys that start with `path.toString()`. It collects them into a set and passes that set to `s3BackendClient.deleteObjects` in one call. The comment above the filter already states the weakness: "archive/a" also matches "archive/ab/x". This is the caller's incomplete archive being cleaned up, so deleting a neighbouring archive whose name happens to extend this one is real data loss, not a cosmetic quirk.

There are three causes. The first is the string prefix test, which ignores segment boundaries. The second is that `Path.toString()` uses the local file system's separator. On a POSIX system "archive/a" comes out as written, but on Windows the same relative path reads "archive\a", and no S3 key contains that backslash, so the cleanup silently deletes nothing. The third is that the whole match set is sent at once. S3's DeleteObjects request is limited to 1000 keys. The backend client may split larger sets itself, but that still has to be checked, and I would rather this class never hand it something the service rejects. An empty set is a related case: a delete request with no keys is malformed as far as S3 is concerned, so it is better not to issue it at all.

For the key, I build the string from the path's name elements, joined with '/'. I do not use `toString()` and then replace backslashes, because a backslash is a legal character inside an S3 key name and a blind replace would corrupt such names. Walking `getNameCount()` and `getName(i)` gives exactly the elements the file system parsed, whatever its separator is. If the path has a root I keep a single leading '/', so an absolute POSIX path still produces the same string it does today. I do not call `normalize()`, because that would quietly change which keys match for paths containing "." or "..". That is not something this task asks for.

For matching, a key qualifies when it equals the derived key or continues it after a '/'. Two cases have to keep today's meaning. An empty derived key, which `Path.of("")` produces, used to match every key through `startsWith("")`, and I keep that. A derived key that already ends in '/', such as the bare root "/", would otherwise demand "//" after it, so when the key prefix ends with a slash I fall back to a plain `startsWith`. Both rules live in one small static helper, so the filter in `deleteFromPath` stays a single readable line.

Batching is a loop over the matched keys. Each key goes into the current `HashSet`, and that set is flushed to `deleteObjects` when it reaches a new constant of 1000. Any remainder is flushed at the end. `deleteObjects` already takes a `Set<String>`, so each batch has the type the client expects and the client needs no change. I collect the matches into a `TreeSet` rather than with `Collectors.toSet()`, so the batches are formed in key order. That makes the split deterministic, which helps a test that checks which keys land in which call. If the collected set is empty, the method returns before any delete call.

I considered a different fix: passing the prefix to the backend and listing only matching objects server-side. The header comment says listing and prefix deletion filter locally, and `listObjects()` is the only listing call this class makes. Adding a prefixed listing would mean inventing API on `S3BackendClient`, which belongs to another file. The local filter stays, and only its predicate becomes stricter.

Consider an example with the keys "archive/a/part1", "archive/a", "archive/ab/x" and "other/a". With `Path.of("archive", "a")`, the current code deletes the first three. The new code derives "archive/a" and deletes "archive/a/part1" and "archive/a", while "archive/ab/x" survives. On Windows, the current code looks for "archive\a" and deletes nothing. The new code still derives "archive/a" and deletes the same two keys.

Now take 2500 keys under "jobs/7/". Today all 2500 go into a single `deleteObjects` call. With the change there are three calls, carrying 1000, 1000 and 500 keys, taken in sorted key order. For a path that matches no key, today's code still calls `deleteObjects` with an empty set, and the new code makes no call.

The other methods, `listFilesWithPrefix` and `listFilesContain`, take plain strings, not paths, and their matching rules are documented in their own comments. Changing those rules would alter results for existing callers, so I leave them alone. `S3Backend` constructs this client and calls `createBucketIfNotExists`; none of that is touched. The class header comment gets one added sentence so it still describes deletion correctly. The comment inside `deleteFromPath`, whose example is no longer true, is replaced with one that describes segment matching. The new imports are `HashSet` and `TreeSet` from `java.util`.

Tests should use a stubbed `S3BackendClient` that returns a fixed listing and records each `deleteObjects` argument. They should check the following. "archive/ab/x" is kept when deleting "archive/a". The exact key "archive/a" and deeper keys are deleted. An empty listing or no matches leads to zero delete calls. 2500 matches split into three calls of sizes 1000, 1000 and 500. An absolute path still yields a key with a leading slash. A Windows-style path, where the test environment allows one, derives the forward-slash key.

One risk is worth stating. If some caller relied on the loose prefix and deliberately passed a partial last segment to catch several sibling archives, it would now delete less. The method's name and its variable `incompleteArchiveFiles` suggest it targets exactly one archive's files. `deleteFromPath` is the only place that uses the new helpers, so the stricter predicate affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Implements the archive bucket operations on top of an S3BackendClient, to which it passes most
  * calls unchanged. Listing and prefix deletion fetch the whole object listing from the client and
- * filter the keys locally. The results are sets of BucketFile (key and size) or of keys, so
+ * filter the keys locally. Deletion by path matches whole '/'-separated key segments and hands
+ * the keys to the client in batches. The results are sets of BucketFile (key and size) or of keys, so
  * repeated entries collapse into one.
  */
 package org.zennoren.plugins.archive.backends.s3;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,9 @@
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 public class S3ArchiveBucketClient implements ArchiveBucketClient {
+    // S3 accepts at most this many keys in a single DeleteObjects request.
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+
     private final S3BackendClient s3BackendClient;
 
     public S3ArchiveBucketClient(S3BackendClient s3BackendClient) {
@@ -39,12 +45,29 @@
 
     @Override
     public void deleteFromPath(Path path) {
-        // The prefix test is plain string matching on path.toString(). For example, "archive/a"
-        // also matches "archive/ab/x", and every matching key is passed to one deleteObjects call.
+        // The path becomes a key with '/' between its name elements, whatever the local separator.
+        // A key matches when it equals that key or continues it after a '/', so "archive/a"
+        // matches "archive/a" and "archive/a/x" but not "archive/ab/x". Matching keys are deleted
+        // in sorted order, at most MAX_KEYS_PER_DELETE per deleteObjects call, and not at all if
+        // none match.
+        final String keyPrefix = toObjectKey(path);
         final Set<String> incompleteArchiveFiles = s3BackendClient.listObjects().stream().map(S3Object::key)
-                .filter(key -> key.startsWith(path.toString()))
-                .collect(Collectors.toSet());
-        s3BackendClient.deleteObjects(incompleteArchiveFiles);
+                .filter(key -> isUnderKey(key, keyPrefix))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (incompleteArchiveFiles.isEmpty()) {
+            return;
+        }
+        Set<String> batch = new HashSet<>();
+        for (String key : incompleteArchiveFiles) {
+            batch.add(key);
+            if (batch.size() == MAX_KEYS_PER_DELETE) {
+                s3BackendClient.deleteObjects(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            s3BackendClient.deleteObjects(batch);
+        }
     }
 
     @Override
@@ -100,4 +123,27 @@
         // Only the key and object size carry over into the BucketFile.
         return new BucketFile(bucketObject.key(), bucketObject.size());
     }
+
+    private static String toObjectKey(Path path) {
+        // Name elements are joined with '/'; a rooted path keeps one leading '/'.
+        final StringBuilder key = new StringBuilder();
+        if (path.getRoot() != null) {
+            key.append('/');
+        }
+        for (int i = 0; i < path.getNameCount(); i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(path.getName(i).toString());
+        }
+        return key.toString();
+    }
+
+    private static boolean isUnderKey(String key, String keyPrefix) {
+        // An empty prefix, or one already ending in '/', matches as a plain prefix.
+        if (keyPrefix.isEmpty() || keyPrefix.endsWith("/")) {
+            return key.startsWith(keyPrefix);
+        }
+        return key.equals(keyPrefix) || key.startsWith(keyPrefix + "/");
+    }
 }
